The city, district and job a user picks on the recruitment-activity screen live only as long as that screen instance. When the system rebuilds it, after a rotation or after the app is reclaimed in the background, the selectors and job list fall back to what the activity load reports, and the user has to filter again. Keep the user's choices, along with the district options of the chosen city, across a rebuild and whenever the activity data is loaded again, such as after login. Screens with untouched filters, or without the filter row, should behave as today.

The filter row has three inputs, and each follows the same path. A district or job comes from a dialog, a city comes from ChooseCityEvent. The handler writes the text on the selector, passes the same text to the presenter, sets the list refreshing and scrolls to the top if there are rows. Nothing in those handlers records that the value came from the user. The only trace kept elsewhere is the city name written to preferences under "JobModule:LastSelectedCity", which says nothing about the district or the job.

The gap shows when an activity load completes. The dialogs then receive getDistricts and getJobs from the presenter, and the list is redrawn from its data. After a rebuild the presenter is probably a fresh one, so its values are the activity's defaults, and the earlier choice exists nowhere. A reload after login ends in the same callback, so it can lose a choice too if the presenter resets its targets. I infer that from the callback and have not established it for the presenter.

Take a user who picks city 成都, then district 武侯区, then job 销售, and rotates the device. Suppose the activity's own defaults are 北京, 全城 and 职位. Today the new instance shows those three defaults with the matching jobs, and the district dialog offers 北京's districts. With the change the saved state carries the three picks and 成都's district options. When the load completes, each pick differs from the presenter's value, so it is put back on the selector and the presenter, and the list refreshes once.

The second case is the user who never touches the filters. All the kept fields are null, so the restore step compares nothing, sets nothing and requests nothing. The presenter's values stand exactly as they do now. That is why I keep null as the meaning of untouched, instead of saving whatever the selectors happen to display. Saving the displayed text would freeze an activity default that may have changed by the time the screen comes back.

The obvious alternative is to give the presenter the saved values before the first load starts. I decide against it, because the load probably fills in the targets from the activity data and would overwrite them. Putting the choices back at the end of onLoadRecruitmentActivityComplete works in either case. The cost is that a restored filter needs a second job request after the first load. I accept that, since it happens only when a choice differs from what the presenter reports.

Preferences are the other tempting place, since the city already goes there. They outlive the screen, though, and would carry a district and job from one recruitment activity into an unrelated one opened days later. Saved instance state belongs to one instance of the screen, which is the lifetime wanted here. The preference write stays where it is with its key unchanged, and restoring a city does not write it again.

A district has a subtlety of its own, because its name means something only inside its city. If the user picks 武侯区 without ever opening the city picker, keeping the district alone could later pair it with another city, should the default city differ after the rebuild. So the first district choice also keeps the city shown at that moment and the options that belong to it. From then on city, district and options travel together. A job choice is independent of them and is kept alone.

The district options deserve care for another reason. When regions arrive with a city event, the list is built with 全城 first and handed to the dialog. I keep a separate copy, and I hand the dialog a fresh copy on restore. I do not know whether the dialog holds on to the list it receives, and if it did, clearing its own values could empty mine. If an event carries no regions, the dialog keeps its previous options today, and the kept copy stays as it is in the same way.

Timing comes in two orders. Usually the state is restored before the load finishes, so the fields are filled first and the callback uses them. If the load completes during view setup, for example from a cache, the callback has already run with null fields. onRestoreInstanceState therefore checks isInitActivityComplete and applies the choices itself in that case. A second rebuild before the load finishes is covered too, since the fields are saved again from their restored values.

An activity can also hide the filter row. In that case a kept choice must not be applied, because the user would get a narrowed list with no control to widen it. The restore step returns at once when isShowSelector is false. The fields are left alone, so a later load that shows the row can still use them.

The three handlers repeat the steps of labelling, setting the presenter and refreshing, and a restore path would add a further copy. I pull these into small helpers: one per filter that sets the selector and the presenter together, and one that refreshes and scrolls. The label rule moves as well: 全部 becomes 全城 for districts and 职位 for jobs, and an empty choice gives an empty label. Both dialogs still refresh first and cancel afterwards, so what the user sees when choosing stays the same.

The comparison before applying matters for the login reload. If the presenter already holds 成都, 武侯区 and 销售, nothing differs and no extra request goes out. If it stores a label in another form than the one it was given, the comparison fails and one redundant refresh follows that load. It should not repeat, because a refresh is answered through onLoadJobsComplete and the restore step hangs on the activity load. It still has to be checked that the presenter never answers a job refresh with the activity callback.

One limit remains. A city chosen in the picker after this screen has already saved its state, followed by a rebuild of the screen, is not in that state. Closing that hole would mean getting the city back by some route other than the event, which is a different piece of work. Opening the screen is untouched: the route helper still calls goActivity with a context and an id and gets what it gets today.

A test should pin down the round trip. Choose all three filters, recreate the screen, complete the load with different defaults, then expect the chosen labels, the chosen targets on the presenter, the chosen city's districts in the dialog and one list refresh. Further cases are no choice made, which expects no extra refresh; a hidden filter row, which expects the targets untouched; a load that completes before the state is restored; and a district picked without a city, which expects the shown city to come back with it.

@@ -6,6 +6,8 @@
  * first load. The presenter reports back through onLoadRecruitmentActivityComplete and
  * onLoadJobsComplete, and pulls on the list call loadJobs. A city choice returns through an
  * EventBus ChooseCityEvent matched by a key, while district and job choices come from dialogs.
+ * Choices made by the user are kept in the saved instance state and put back after each activity
+ * load, so they survive a rebuild of the screen.
  */
 package com.cytevan.job.view.activity;
 
@@ -144,6 +146,27 @@
     private static final int CHOOSE_CITY_EVENT_KEY = JobActivityActivity.class.hashCode();
 
     /**
+     * Keys of the user's filter choices in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CITY = "JobModule:ChosenCity";
+    private static final String STATE_CHOSEN_DISTRICT = "JobModule:ChosenDistrict";
+    private static final String STATE_CHOSEN_JOB = "JobModule:ChosenJob";
+    private static final String STATE_CHOSEN_CITY_DISTRICTS = "JobModule:ChosenCityDistricts";
+
+    /**
+     * Filter choices made by the user, as shown on the selectors. Null means the user has not
+     * chosen, so the presenter's own value stands.
+     */
+    private String chosenCity;
+    private String chosenDistrict;
+    private String chosenJob;
+
+    /**
+     * District options that go with the kept city, or null when the presenter's options apply.
+     */
+    private ArrayList<String> chosenCityDistricts;
+
+    /**
      * Recruitment identity captured in initData. onResume compares it with the current value to
      * rebind the list after the identity changes.
      */
@@ -406,21 +429,11 @@
         dialogChooseDistrict = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
             @Override
             public void onChoose(String chosenValue, int position) {
-                // The "全部" option is labelled "全城" on the selector, and a null or empty choice
-                // becomes an empty label. The same value goes to the presenter.
-                if (chosenValue.equals("全部")) {
-                    chosenValue = "全城";
-                } else if (!XTextUtil.isNotEmpty(chosenValue)) {
-                    chosenValue = "";
-                }
-                tvDistrictSelector.setText(chosenValue);
-                getPresenter().setTargetDistrict(chosenValue);
-                // The list is set refreshing with the new filter. It scrolls to the top only when
-                // there are rows, which avoids scrolling an empty list.
-                lytRefresh.setRefreshing(true, true);
-                if (XUtil.isNotEmpty(getPresenter().getData())) {
-                    lytRefresh.getRecyclerView().scrollToPosition(0);
-                }
+                // The "全部" option is labelled "全城" on the selector.
+                chosenDistrict = toSelectorLabel(chosenValue, "全城");
+                keepShownCity();
+                applyDistrict(chosenDistrict);
+                refreshJobsFromTop();
                 // Cancelling fires the cancel listener below, which clears the selector's selected
                 // state.
                 dialogChooseDistrict.cancel();
@@ -438,17 +451,9 @@
             public void onChoose(String chosenValue, int position) {
                 // The "全部" option shows the placeholder "职位". onClick maps "职位" back to "全部" when
                 // reopening, so the dialog marks the right value.
-                if (chosenValue.equals("全部")) {
-                    chosenValue = "职位";
-                } else if (!XTextUtil.isNotEmpty(chosenValue)) {
-                    chosenValue = "";
-                }
-                tvJobSelector.setText(chosenValue);
-                getPresenter().setTargetJob(chosenValue);
-                lytRefresh.setRefreshing(true, true);
-                if (XUtil.isNotEmpty(getPresenter().getData())) {
-                    lytRefresh.getRecyclerView().scrollToPosition(0);
-                }
+                chosenJob = toSelectorLabel(chosenValue, "职位");
+                applyJob(chosenJob);
+                refreshJobsFromTop();
                 dialogChooseJob.cancel();
             }
         });
@@ -459,6 +464,88 @@
             }
         });
 
+    }
+
+    /**
+     * Returns allLabel for the "全部" option, otherwise the choice itself. An empty choice gives an
+     * empty label.
+     */
+    private String toSelectorLabel(String chosenValue, String allLabel) {
+        if (chosenValue.equals("全部")) {
+            return allLabel;
+        }
+        return XTextUtil.isNotEmpty(chosenValue) ? chosenValue : "";
+    }
+
+    /**
+     * A district only has meaning inside its city, so a district choice also keeps the city shown
+     * at that moment and its district options, unless they are kept already.
+     */
+    private void keepShownCity() {
+        String shownCity = tvCitySelector.getText().toString();
+        if (chosenCity == null && XTextUtil.isNotEmpty(shownCity)) {
+            chosenCity = shownCity;
+        }
+        if (chosenCityDistricts == null && XUtil.isNotEmpty(getPresenter().getDistricts())) {
+            chosenCityDistricts = new ArrayList<String>(getPresenter().getDistricts());
+        }
+    }
+
+    private void applyCity(String city) {
+        tvCitySelector.setText(city);
+        getPresenter().setTargetCity(city);
+    }
+
+    private void applyDistrict(String district) {
+        tvDistrictSelector.setText(district);
+        getPresenter().setTargetDistrict(district);
+    }
+
+    private void applyJob(String job) {
+        tvJobSelector.setText(job);
+        getPresenter().setTargetJob(job);
+    }
+
+    /**
+     * Sets the list refreshing with the current filters. It scrolls to the top only when there are
+     * rows, which avoids scrolling an empty list.
+     */
+    private void refreshJobsFromTop() {
+        lytRefresh.setRefreshing(true, true);
+        if (XUtil.isNotEmpty(getPresenter().getData())) {
+            lytRefresh.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the user's choices back after an activity load. The jobs are requested again only when
+     * a choice differs from the presenter's value. Without the filter row nothing is applied,
+     * because the user could not undo it.
+     */
+    private void restoreChosenFilters() {
+        if (!getPresenter().isShowSelector()) {
+            return;
+        }
+        if (chosenCityDistricts != null) {
+            // The dialog gets its own copy, so it cannot alter the kept options.
+            updateDistrict(new ArrayList<String>(chosenCityDistricts));
+        }
+        boolean isChanged = false;
+        if (chosenCity != null && !chosenCity.equals(getPresenter().getTargetCity())) {
+            applyCity(chosenCity);
+            isChanged = true;
+        }
+        if (chosenDistrict != null && !chosenDistrict.equals(getPresenter().getTargetDistrict())) {
+            applyDistrict(chosenDistrict);
+            isChanged = true;
+        }
+        if (chosenJob != null && !chosenJob.equals(getPresenter().getTargetJob())) {
+            applyJob(chosenJob);
+            isChanged = true;
+        }
+        if (isChanged) {
+            refreshJobsFromTop();
+        }
     }
 
     /**
@@ -477,6 +564,29 @@
             // Adds 48 dp of bottom padding so the last rows are not covered by the tip. The
             // padding is not removed when the button is hidden.
             lytRefresh.getRecyclerView().setPadding(0, 0, 0, XDensityUtil.dp2px(48));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        outState.putString(STATE_CHOSEN_DISTRICT, chosenDistrict);
+        outState.putString(STATE_CHOSEN_JOB, chosenJob);
+        outState.putStringArrayList(STATE_CHOSEN_CITY_DISTRICTS, chosenCityDistricts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        chosenDistrict = savedInstanceState.getString(STATE_CHOSEN_DISTRICT);
+        chosenJob = savedInstanceState.getString(STATE_CHOSEN_JOB);
+        chosenCityDistricts = savedInstanceState.getStringArrayList(STATE_CHOSEN_CITY_DISTRICTS);
+        // Normally the load is still running and its callback applies the choices. They are
+        // applied here only when it has completed already.
+        if (isInitActivityComplete) {
+            restoreChosenFilters();
         }
     }
 
@@ -568,15 +678,11 @@
             updateDistrictWithRegionModeResult(cities);
         }
         XSharePreferencesUtil.put(mActivity, "JobModule:LastSelectedCity", cityName);
-        tvCitySelector.setText(cityName);
-        getPresenter().setTargetCity(cityName);
-        tvDistrictSelector.setText("全城");
-        getPresenter().setTargetDistrict("全城");
-        lytRefresh.setRefreshing(true, true);
-
-        if (XUtil.isNotEmpty(getPresenter().getData())) {
-            lytRefresh.getRecyclerView().scrollToPosition(0);
-        }
+        chosenCity = cityName;
+        chosenDistrict = "全城";
+        applyCity(chosenCity);
+        applyDistrict(chosenDistrict);
+        refreshJobsFromTop();
     }
 
     /**
@@ -601,6 +707,8 @@
             districtList.add(modelResult.getName());
         }
 
+        // A separate copy is kept for restoring the options after a rebuild or a reload.
+        chosenCityDistricts = new ArrayList<String>(districtList);
         updateDistrict(districtList);
     }
 
@@ -665,8 +773,8 @@
 
     /**
      * Applies everything the first activity load returned: title, header, filter labels, dialog
-     * options, selector visibility and list. It then enables the tip and applies the background
-     * color.
+     * options, selector visibility and list. It then enables the tip, applies the background
+     * color and puts back the filters the user has chosen.
      */
     @Override
     public void onLoadRecruitmentActivityComplete(int page, boolean enableLoadMoreData) {
@@ -702,6 +810,9 @@
         showTip();
 
         initActivityBackgroundColor();
+
+        // Last, because it may set the list refreshing again.
+        restoreChosenFilters();
     }
 
     /**
